The network type name that goes back to the web bridge is wrong for some mobile radios. A GSM connection is reported as "3g", and LTE carrier-aggregation and IWLAN connections are reported as "3g" instead of "4g". All three should land in the right generation so pages can adapt to the real link.

For mobile links, `getNetworkType` reads the radio code from `TelephonyManager.getNetworkType()` and sorts it with two early tests and a switch. Codes 4, 7 and 11 skip straight to `return 3`. Code 13 returns 5. Inside the switch, 0 returns -1, while 1 and 2 break out to `return 3`. Every other code goes to `default: return 4`.

That default is the cause. It quietly treats every unlisted radio as 3G, including codes added to the platform later. Code 16 (GSM) is a 2G radio, yet it gets 4 and shows up as "3g". Codes 18 (IWLAN) and 19 (LTE carrier aggregation) belong with LTE, yet they also get 4. `getNetworkTypeName` turns these results into the strings the bridge command sends to the page, so the page sees the wrong generation.

I could rewrite the whole branch as one switch over every code. That would be tidier, but it changes more than the bug needs. The existing structure already has one place for 2G codes and one for the 4G code, so I extend those two conditions. The 2G condition gains 16, and the 4G test becomes a check for 13, 18 or 19. I keep the literal style the file already uses rather than the platform constants. Some of those constants only exist on newer API levels, and 19 is not public at all. The comment listing the mappings has to be rewritten to match.

Examples: radio code 16 gives 4 ("3g") today and will give 3 ("2g"). Radio code 19 gives 4 ("3g") today and will give 5 ("4g"). These stay as they are: code 8 still gives 4, code 0 still gives -1, and 1, 2, 4, 7, 11 and 13 keep their results. No new codes are introduced and `getNetworkTypeName` is untouched, so the set of strings the page can receive stays the same. A test should pin down codes 16, 18 and 19 along with one unchanged code from each group.

@@ -50,11 +50,12 @@
                 }
                 if ("mobile".equalsIgnoreCase(activeNetworkInfo.getTypeName())) {
                     int networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
-                    // Radio codes 4, 7 and 11, and through the switch 1 and 2, end at return 3
-                    // (NETWORK_2G); 13 gives 5 (NETWORK_4G); 0 gives -1 (NETWORK_UNKNOWN); any
-                    // other code, e.g. 8, gives 4 (NETWORK_3G).
-                    if (!(networkType == 4 || networkType == 7 || networkType == 11)) {
-                        if (networkType == 13) {
+                    // Radio codes 4, 7, 11 and 16 (GSM), and through the switch 1 and 2, end at
+                    // return 3 (NETWORK_2G); 13, 18 (IWLAN) and 19 (LTE carrier aggregation) give
+                    // 5 (NETWORK_4G); 0 gives -1 (NETWORK_UNKNOWN); any other code, e.g. 8, gives
+                    // 4 (NETWORK_3G).
+                    if (!(networkType == 4 || networkType == 7 || networkType == 11 || networkType == 16)) {
+                        if (networkType == 13 || networkType == 18 || networkType == 19) {
                             return 5;
                         }
                         switch (networkType) {
